Two full-screen ads can appear almost back to back. A loaded interstitial is shown on every return to the main screen. The reload timer can refill it seconds after the last one was shown. The user then gets a second ad right away when coming back from a channel.

Full-screen ads should have a minimum gap between them. If the gap has not passed, the screen should behave as it does today when no ad is ready.

Today onResume shows whatever full-screen ad is ready. A loaded AdMob interstitial goes first, then a ready StartApp ad. If neither is ready, the AppRate dialog opens. Nothing records when the last full-screen ad appeared. The reload side is the 30-minute message 0 loop. It only calls loadAd when the interstitial is not loaded, so it does not stop two ads from landing close together. Say an interstitial shows just before a tick. The tick reloads it right away, and the very next resume shows the fresh one. The StartApp path already drops its reference after one showing, so the gap mostly matters for the AdMob interstitial. I still want one rule for both networks.

I will keep the time of the last full-screen ad in a field, lastFullScreenAdShownAt, and add a constant MIN_FULL_SCREEN_AD_INTERVAL of 10 minutes. The constant is written in the file's usual 10 * 60 * 1000 style. onResume works out once whether a full-screen ad is allowed and puts that check in front of both ad branches. Each branch stamps the time when it shows an ad. The code suggests another route: lengthen or reset the message 0 delay after each showing. I prefer the check in onResume. The loop decides when ads are loaded, not when they are shown, and a loaded interstitial can sit until any later resume. Gating the showing is the only place that bounds the gap directly. It also leaves the loaded ad in place for the next allowed resume, and the loop still skips reloading it because isLoaded stays true.

If the gap has not passed, control falls through to the existing else branch and the AppRate dialog is offered. That is the same thing that happens today whenever no ad is ready, so a skipped ad never swaps in a new kind of prompt. The field starts at 0, so the first ad after launch is never held back, as now. I use System.currentTimeMillis to avoid a new import. A clock set backwards would make now smaller than the stored time and could block ads for a long time. So the check also allows an ad when now is earlier than lastFullScreenAdShownAt. I will also extend the Javadoc on onResume to describe the gap, so it stays accurate.

A test should pin down a few cases. Resuming twice within 10 minutes with a loaded interstitial shows it only once, and the second resume reaches the AppRate path. After 10 minutes have passed, the ad shows again. A first resume with a loaded ad still shows it straight away. The existing onBackPressed test is unaffected.

Take an interstitial shown at time t and a resume at t + 12 seconds with another one loaded. The current lines show the second ad at once. With the new lines, 12000 is below 600000, so the ad waits and AppRate runs. A resume at t + 11 minutes gives 660000, which is at least 600000, so the loaded interstitial shows and the stored time moves to that moment.

@@ -49,6 +49,13 @@
     private StartAppAd startAppAd;
     private Banner banner;
 
+    // Minimum time between two full-screen ads (AdMob interstitial or StartApp ad) shown from
+    // onResume; 10 * 60 * 1000 is 600,000 ms, or 10 minutes.
+    private static final long MIN_FULL_SCREEN_AD_INTERVAL = 10 * 60 * 1000;
+
+    // Wall-clock time of the last full-screen ad; 0 means none has been shown yet.
+    private long lastFullScreenAdShownAt = 0;
+
     /**
      * This inner Handler keeps a reference to the activity while messages are queued, so onDestroy
      * removes every pending message and neither loop outlives the activity.
@@ -283,7 +290,9 @@
 
     /**
      * Each time the screen comes to the front at most one prompt appears: a loaded AdMob
-     * interstitial first, else a ready StartApp ad, else the app-rate dialog.
+     * interstitial first, else a ready StartApp ad, else the app-rate dialog. A full-screen ad is
+     * only shown once MIN_FULL_SCREEN_AD_INTERVAL has passed since the previous one; until then
+     * the screen goes straight to the app-rate dialog.
      */
     @Override
     protected void onResume() {
@@ -292,11 +301,18 @@
             adView.resume();
         }
 
+        // A clock set backwards must not block ads, so an earlier "now" also allows one.
+        long now = System.currentTimeMillis();
+        boolean fullScreenAdAllowed = now < lastFullScreenAdShownAt
+                || now - lastFullScreenAdShownAt >= MIN_FULL_SCREEN_AD_INTERVAL;
+
         // Show ads
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (fullScreenAdAllowed && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (startAppAd != null && startAppAd.isReady()) {
+            lastFullScreenAdShownAt = now;
+        } else if (fullScreenAdAllowed && startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd();
+            lastFullScreenAdShownAt = now;
             // Once the reference is dropped, later resumes, onPause and the reload loop all skip
             // StartApp because they check for null, so its ad shows at most once per activity.
             startAppAd = null;
